Order keeps two int constants for online and offline orders, but nothing on the class connects them to the `isonline` value. Callers compare `getIsonline()` against a bare `1` and check the String status with a literal, case-insensitively, on their own. Every screen has to repeat those comparisons, and nothing lets code mark an order online or offline by meaning rather than by number.

The order should be able to:
- say whether it is an online order,
- be marked online or offline without a raw number,
- say whether its status matches a given status name, ignoring case and tolerating an unset status.

Existing getters, setters and serialized fields stay unchanged.

The class is a plain bean. `isonline` is a boxed Integer. Its getter passes the stored value and 0 to `AppUtils.intOrDefault`, and its setter stores whatever it is given. Further down, `ORDER_STATUS_UNDERLINE = 0` and `ORDER_STATUS_ONLINE = 1` are declared as public compile-time ints. Their comment only says they are inlined into other classes. Nothing in the class uses them, and nothing explains that they are the two values `isonline` carries.

`status` is a separate String field. Its getter carries a comment noting it cannot be compared directly with the int constants. That comment hints at the confusion: the constants are named `ORDER_STATUS_*` but describe the online flag, not the status string.

In the program, one adapter decides whether to show online-only details with `order.getIsonline().intValue() == 1`. Another checks `"new".equalsIgnoreCase(order.getStatus())`. Both comparisons live at the call sites, one with a magic number and one with a hand-ordered null-safe comparison. The gap is that the order cannot answer either question about itself. The constants that would make the first check readable sit unused.

I want three small additions:
- a boolean query for "is this an online order",
- a way to mark an order online or offline by meaning,
- a status comparison that ignores case and treats an unset status as matching nothing.

The online query is built on `getIsonline()` rather than on the raw field, compared with `ORDER_STATUS_ONLINE`. That makes it the very expression the adapter uses today, only with the constant instead of the literal. So whatever the getter hands out for an unset field, the query agrees with what callers already see. For an unset field, `intOrDefault(null, 0)` presumably yields 0, so the answer is false.

The marking method takes a boolean and stores `ORDER_STATUS_ONLINE` or `ORDER_STATUS_UNDERLINE` in `isonline`. Because the ternary of two int constants yields an int assigned to an Integer, it boxes cleanly.

The status comparison returns false when `status` is null, and otherwise calls `status.equalsIgnoreCase(expected)`. A null `expected` therefore also gives false. That matches `"new".equalsIgnoreCase(order.getStatus())` for every stored value, so a caller could switch to it without any change in outcome.

I considered the obvious bean-shaped names, such as an `is...` getter and a matching `set...` taking a boolean. Frameworks that build properties from accessor prefixes would probably pick up a new "online" style property. That could change what an Order looks like when written out, and I do not want these helpers to touch anything stored or sent.

So the new methods deliberately avoid the get, is and set prefixes: `soldOnline()`, `markSoldOnline(boolean)` and `matchesStatus(String)`. No field is added, which keeps the Java serialization shape identical and lets `serialVersionUID` stay at 1L without any doubt. The existing `getIsonline`/`setIsonline` and `getStatus`/`setStatus` stay exactly as they are, so every current caller compiles and behaves the same.

An alternative would be to change `isonline` to a boolean or `status` to an enum. That would break the stored field types, the getters callers use, and whatever parses these records. Another option would be a set of per-status booleans like "is new". But the only status string the program visibly relies on is "new", and I would be guessing at the rest. A single comparison that takes the status name keeps the class honest about what it knows.

Several comments become wrong or incomplete:
- The header states that each field has a getter and setter and nothing is computed. That stays true, but it should mention the three helpers and that they read and write existing fields only.
- The constants' comment should say they are the values of `isonline` and are what the helpers use.
- The `getStatus` comment should stop implying the constants have anything to do with status, and point to the status comparison instead.
- A short comment on the `isonline` field should name its two expected values.

Edge cases for the online query:
- If `isonline` holds 2 or -1, `soldOnline()` returns false, exactly as the `== 1` check does today.
- Marking online and then offline leaves `isonline` at 0, which `getIsonline()` returns as 0.
- Marking never stores null, so after any call to the marking method the getter's defaulting no longer matters.
- `setIsonline(null)` still stores null as before.

Two worked examples:
- An order decoded with `isonline` = 1 and `status` = "NEW". Today a caller must write `getIsonline().intValue() == 1`, which gives true, and `"new".equalsIgnoreCase(getStatus())`, which gives true. With the helpers, `soldOnline()` gives true and `matchesStatus("new")` gives true: the same answers without literals.
- An order where neither field was ever set. `getIsonline()` hands out the default that `intOrDefault` produces, so `soldOnline()` is false. `getStatus()` is null, so `matchesStatus("new")` is false, just as the current caller expression gives false.
- After `markSoldOnline(true)`, `getIsonline()` returns 1.

A test should pin down several things:
- `soldOnline()` agrees with `getIsonline().intValue() == ORDER_STATUS_ONLINE` for 0, 1, another value, and an unset field.
- `markSoldOnline(true)` and `markSoldOnline(false)` leave `getIsonline()` at 1 and 0 respectively.
- `matchesStatus` is case-insensitive, returns false for a null stored status, and returns false for a null argument.
- A serialize-deserialize round trip of an Order still works, since no field was added.

@@ -4,7 +4,11 @@
  * included. Getters for the Integer and Float fields pass the stored value through
  * AppUtils.intOrDefault or AppUtils.floatOrDefault, with 0 or 0F as the second argument. String
  * getters and getSign return the field as stored, so a String field that was never set reads back
- * as null. The only nested object is a Sign, kept by reference.
+ * as null. The only nested object is a Sign, kept by reference. Besides the accessors there are
+ * three convenience methods, soldOnline, markSoldOnline and matchesStatus, which only read or
+ * write the existing isonline and status fields. Their names avoid the get/is/set prefixes on
+ * purpose so that tools building properties from accessors see no new property and the shape of
+ * a stored or transmitted order stays the same.
  */
 package com.velvinia.news.mobile.dao;
 
@@ -37,6 +41,10 @@
 	private String filmedtion;
 	private String filmlanguage;
 	private String img;
+	/**
+	 * Expected to hold ORDER_STATUS_ONLINE or ORDER_STATUS_UNDERLINE; see soldOnline and
+	 * markSoldOnline.
+	 */
 	private Integer isonline;
 	private String mobile;
 	private String movieid;
@@ -73,7 +81,8 @@
 	/**
 	 * Compile-time int constants 0 and 1. Other classes that use them get the literal values
 	 * copied in when they are compiled, so changing either value requires rebuilding those
-	 * callers.
+	 * callers. They are the two values of the isonline field, not of status: soldOnline compares
+	 * against ORDER_STATUS_ONLINE and markSoldOnline stores one of the two.
 	 */
 	public static final int ORDER_STATUS_UNDERLINE = 0;
 	public static final int ORDER_STATUS_ONLINE = 1;
@@ -128,6 +137,15 @@
 		return AppUtils.intOrDefault(isonline, 0);
 	}
 
+	/**
+	 * Tells whether this is an online order, that is whether getIsonline equals
+	 * ORDER_STATUS_ONLINE. It goes through getIsonline rather than the raw field, so it gives the
+	 * same answer as comparing the getter's value with 1 by hand, including for an unset field.
+	 */
+	public boolean soldOnline() {
+		return getIsonline().intValue() == ORDER_STATUS_ONLINE;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -207,9 +225,18 @@
 	}
 
 	public String getStatus() {
-		// status is a String, not an int, so it cannot be compared directly with the int constants
-		// declared above without a conversion.
+		// status is a String, not an int; the int constants declared above describe isonline, not
+		// status. Use matchesStatus to compare it with a status name.
 		return status;
+	}
+
+	/**
+	 * Tells whether the stored status equals the given status name, ignoring case. An unset
+	 * status matches nothing, and a null name is never matched, so this gives the same result as
+	 * calling equalsIgnoreCase on the name with getStatus as the argument.
+	 */
+	public boolean matchesStatus(String expected) {
+		return status != null && status.equalsIgnoreCase(expected);
 	}
 
 	public String getTikectpass() {
@@ -294,6 +321,15 @@
 		this.isonline = isonline;
 	}
 
+	/**
+	 * Marks this order as online or offline by storing ORDER_STATUS_ONLINE or
+	 * ORDER_STATUS_UNDERLINE in isonline. Unlike setIsonline it never stores null, so
+	 * getIsonline reads back exactly 1 or 0 afterwards.
+	 */
+	public void markSoldOnline(boolean online) {
+		this.isonline = online ? ORDER_STATUS_ONLINE : ORDER_STATUS_UNDERLINE;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
